When a past-drink row layout is missing one of the seven ids, or uses a different widget class for one of them, building the holder fails with an unhelpful error. A missing view is reported only as "findViewById(...)", and a wrong widget class shows up as a bare cast failure. Neither names the id involved. This matters because the row shares ids with the preset row layout, and the icon id is read as text, so layout edits can easily break it. Construction should fail at once with a message that names the offending id and the widget class the row expects.

The constructor repeats the same three steps seven times. It calls `view.findViewById` with an `R.id` constant, passes the result to `ArgumentChecks.checkNotNullExpression` with the fixed label "findViewById(...)", and casts it to `TextView` or `ImageButton`. Every null check uses that same label, so when a lookup comes back null the failure cannot tell which of the seven ids was missing. When the cast fails, the runtime error names the two classes but not the id. The row also depends on ids it shares with the preset row, and `imageViewPresetDrinkIcon` is cast to `TextView` even though its name suggests an image. The layout can drift from what the holder expects, and the error will not point at the cause.

I want a single private static generic lookup that takes the root view, the id, a readable id name and the expected class. It looks the view up, reports a missing view with that id name and the expected class's simple name, and checks `type.isInstance` before `type.cast`. A wrong widget then produces a message that names the id, the actual class and the expected class. Each field then comes from one line, and the seven near-identical blocks disappear. The comment explaining why the icon id is read as a `TextView` stays where it is, above the icon line.

`ArgumentChecks.checkNotNullExpression` is already present, so one option is to keep it and pass a per-id label. I don't take it, because it covers only the null case and I don't want to depend on whatever message format it builds. It also leaves the cast unchecked. With the lookup throwing its own `IllegalStateException` for both cases, the `checks.ArgumentChecks` import has no remaining use and goes. I also considered deriving the id name with `getResources().getResourceEntryName(id)`. That call can itself throw, and it adds a resource lookup to every row creation. Passing the literal name, which matches the `R.id` field, is cheap and cannot fail.

Here are two examples. Suppose the layout stops defining `textViewPastDays`. Today the seventh check fails with only "findViewById(...)" to go on. With the new lookup the message reads "Past drink row has no view with id textViewPastDays, expected a TextView". Now suppose someone turns `imageViewPresetDrinkIcon` into an `android.widget.ImageView`. Today the cast to `TextView` throws a `ClassCastException` that does not name the id. Afterwards the holder throws "Past drink row view imageViewPresetDrinkIcon is a android.widget.ImageView, expected a TextView".

Callers see no difference on the success path. All seven fields keep their names, types and `public final` modifiers. The adapter reads `daysText`, `propertiesText`, `descriptionText`, `iconText` and `timeText`, sets listeners on `addButton` and `removeButton`, and constructs the holder with `new PastDrinkViewHolder(inflate)`. The save listener casts its argument back to `PastDrinkViewHolder`. All of that compiles and behaves as before. The only observable change is the exception type and message on a broken layout. That case is exactly what the task asks to improve, and no caller should be catching it.

Subclasses are an edge case. `type.isInstance` accepts them, so a widget that extends `TextView` or `ImageButton`, such as a compat variant, still passes, just as the plain cast accepts it now. The generic return type lets each field be assigned without a cast at the call site. Because the helper is private and static, it cannot touch half-built instance state during construction.

A test should inflate, or mock, a root view whose `findViewById` returns null for one id and check that the message contains that id name and "TextView". A second case returns an `ImageView` for the icon id and checks that the message names both `android.widget.ImageView` and the expected `TextView`. A third case supplies every view with the right class and confirms that each field holds the exact instance returned for its id.

@@ -2,6 +2,9 @@
  * Holds the seven views of one past-drink row, each found by id once when the holder is built, so
  * binding only sets text, visibility and listeners. Its first three ids are the same ones
  * PresetViewHolder looks up, so both row layouts share those ids.
+ *
+ * A layout that lacks one of the ids, or uses another widget class for it, stops construction with
+ * a message naming the id and the expected class.
  */
 package app.ui.drink;
 
@@ -12,8 +15,6 @@
 import com.torlatra.drivesoberly.R;
 
 import recycler.ViewHolderBase;
-
-import checks.ArgumentChecks;
 
 public final class PastDrinkViewHolder extends ViewHolderBase {
 
@@ -37,28 +38,31 @@
 
     public PastDrinkViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.textViewPresetDrinkProperties);
-        ArgumentChecks.checkNotNullExpression(findViewById, "findViewById(...)");
-        this.propertiesText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.textViewPresetDrinkDescription);
-        ArgumentChecks.checkNotNullExpression(findViewById2, "findViewById(...)");
-        this.descriptionText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.imageViewPresetDrinkIcon);
-        ArgumentChecks.checkNotNullExpression(findViewById3, "findViewById(...)");
+        this.propertiesText = requireView(view, R.id.textViewPresetDrinkProperties, "textViewPresetDrinkProperties", TextView.class);
+        this.descriptionText = requireView(view, R.id.textViewPresetDrinkDescription, "textViewPresetDrinkDescription", TextView.class);
         // The icon id names a view cast to TextView, and the adapter puts the drink's emoji into
         // it as text.
-        this.iconText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.buttonAddPastDrink);
-        ArgumentChecks.checkNotNullExpression(findViewById4, "findViewById(...)");
-        this.addButton = (ImageButton) findViewById4;
-        View findViewById5 = view.findViewById(R.id.buttonRemovePastDrink);
-        ArgumentChecks.checkNotNullExpression(findViewById5, "findViewById(...)");
-        this.removeButton = (ImageButton) findViewById5;
-        View findViewById6 = view.findViewById(R.id.textViewPastDrinkTime);
-        ArgumentChecks.checkNotNullExpression(findViewById6, "findViewById(...)");
-        this.timeText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.textViewPastDays);
-        ArgumentChecks.checkNotNullExpression(findViewById7, "findViewById(...)");
-        this.daysText = (TextView) findViewById7;
+        this.iconText = requireView(view, R.id.imageViewPresetDrinkIcon, "imageViewPresetDrinkIcon", TextView.class);
+        this.addButton = requireView(view, R.id.buttonAddPastDrink, "buttonAddPastDrink", ImageButton.class);
+        this.removeButton = requireView(view, R.id.buttonRemovePastDrink, "buttonRemovePastDrink", ImageButton.class);
+        this.timeText = requireView(view, R.id.textViewPastDrinkTime, "textViewPastDrinkTime", TextView.class);
+        this.daysText = requireView(view, R.id.textViewPastDays, "textViewPastDays", TextView.class);
+    }
+
+    /**
+     * Looks up one required child of the row by id and checks its class, so a layout that lacks
+     * the id or uses another widget fails here with the id named, not later with a bare cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Past drink row has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Past drink row view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
